Device events from the mesh only reach a listener that was registered for exactly that device ID. A screen or service that cares about the whole mesh, such as a device list, has to register once per device. It hears nothing about a device it did not know to ask for, and it can displace the listener another screen holds for the same device.

Let one listener follow DP updates, online status, info updates and removals for every device of the loaded mesh, and let it stop following. Per-device listeners must keep working exactly as they do now.

Every callback in this class that forwards an event ends the same way: it takes a devId, asks `devListeners` for the one listener stored under it, and calls that listener if there is one. When there is none, the event disappears. That suits a control panel for a single lamp, but not anything that shows or tracks the mesh as a whole.

The only workaround today is to register the same listener once for each device, and that has two flaws. The caller must know every devId beforehand, so a device that joins later stays silent until somebody registers for it. The map also holds a single listener per devId, so a list screen that registers for a lamp takes the slot away from the lamp's own panel.

The direct answer would be to let the map hold several listeners per devId. I decide against it, because replacement on a second registration is existing behaviour that callers may lean on. A panel that is rebuilt and registers again without unregistering gets one event per change now; with a list per devId, its stale predecessor would keep receiving events as well. It would not solve the unknown devId problem either.

Another option is a reserved key in `devListeners`, say a wildcard string. That would mix a magic value with real device IDs and would still allow only one such listener. A separate field, `meshWideListeners`, keeps the two kinds of registration apart and leaves the per-device map with the meaning it has.

For the listener type I stay with `IDevListener`. Its methods already carry the devId as their first argument, so one instance can tell devices apart without any new interface, and callers know the type. The callbacks I serve are the four this class already forwards: DP updates, status, info updates and removal. I do not start forwarding network status, because per-device listeners do not get it from here either and a wider contract for one kind of listener would be surprising.

The lookup goes into one private method, `listenersFor`, which returns the device's own listener first and the mesh-wide ones after it in registration order. Each callback then loops over that list instead of testing a single value for null. With nothing registered mesh-wide, the list has one element or none, which is precisely the old null check, so per-device delivery is the same.

The method builds a new list for each event, and that is deliberate. A listener may well unregister itself from inside `onRemoved`, and looping over the live field would then fail with a concurrent modification. With a copy the loop is safe. The consequence is that a listener dropped by an earlier listener during the same event still receives that one event, which I find acceptable.

The same object could be registered both for one devId and for the mesh. Hearing one change twice would be a nuisance, so `listenersFor` skips a mesh-wide listener that is already in the result. Registration ignores a repeated listener for the same reason. Both rely on equality through `contains`, in line with `unregisterDevListener`, which compares with `equals`.

Take a DP update for a node whose bean has the devId "bulb8", while only "bulb7" has a listener. Under the present lines `devListeners.get("bulb8")` gives null and the update is dropped. With a mesh-wide listener M registered, `listenersFor("bulb8")` gives a list holding just M, and M receives `onDpUpdate("bulb8", dps)`. For "bulb7" the list is its own listener followed by M, so both are called, in that order.

Status needs more care because of gateways. `notifyStatusChanged` tells the gateway's own listener first and then walks the sub-devices of the loaded mesh, passing each one's stored online flag. Its other branch repeats the same own-listener code. Since both branches open with the same step, I do that step once and keep only the sub-device walk conditional on `isBleMeshWifi()` and a loaded mesh. The check on `meshBean` still comes after the gateway's listener has run, as it does now.

Suppose gateway "gw1" comes online with sub-devices "bulb7", stored as online, and "bulb8", stored as offline, and only "bulb7" has a listener. Today that listener gets true and nothing else is delivered. With M registered, M gets "gw1" true, "bulb7" true and "bulb8" false, while the "bulb7" listener still gets its single true. I read `getIsOnline()` inside the inner loop, so a sub-device nobody listens to does not have its flag read, just as before.

Some limits carry over. A node with no device bean is still ignored, even for mesh-wide listeners, because without the bean there is no devId to report. If one report names a gateway and one of its sub-devices separately, the sub-device's status can arrive twice; per-device listeners already see that, and filtering only for the new kind would make the two disagree. Registering does not replay current states; a new listener hears what happens from then on.

The manager is one shared instance, so a mesh-wide listener that is never unregistered stays reachable for the life of the app. That is already true of per-device entries, but a forgotten mesh-wide one hears every event, so the documentation on the method says it stays until it is taken off. Nothing in the registration is bound to a particular mesh. The existing callers that start, stop and release the client need no change, and neither does code that registers for a single device. The class description and the comment about ignored nodes speak only of per-device listeners, so both have to be brought up to date.

Tests should pin that a mesh-wide listener hears a DP update for a devId without its own listener, and that a per-device listener still gets exactly one call when both kinds are present, ahead of the mesh-wide one. I would add the gateway example with its three statuses, a listener registered both ways hearing an event once, one that unregisters itself inside `onRemoved` without breaking delivery to the next, and silence after unregistering. As the instance is shared, each test has to unregister what it registers.

@@ -5,7 +5,8 @@
  * if the mesh has devices. initMesh2 and releaseMesh own the meshBean/meshDevice pair:
  * meshDevListener is attached to each new mesh device and detached on release. Its callbacks turn
  * node IDs into device beans and forward each event to the IDevListener that registerDevListener
- * stored for that devId.
+ * stored for that devId, and then to every listener that registerMeshWideListener added for the
+ * whole mesh.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.tuya.smart.sdk.bean.BlueMeshBean;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,13 @@
      * 设备监听
      */
     private Map<String, IDevListener> devListeners = new HashMap<>();
+
+    /**
+     * 全部设备监听
+     * Told about every device of the loaded mesh, in registration order. Kept apart from
+     * devListeners, which holds one listener per devId.
+     */
+    private List<IDevListener> meshWideListeners = new ArrayList<>();
 
     /**
      * mesh设备监听
@@ -73,12 +82,12 @@
         public void onDpUpdate(String nodeId, String dps, boolean isSelfSub) {
             // The guard is meshBean, so DP updates are dropped once releaseMesh has cleared it.
             // The node ID is resolved to a DeviceBean only to get the devId that listeners are
-            // keyed by. Nodes with no bean, or with no registered listener, are ignored.
+            // found by and called with. Nodes with no bean are ignored, for mesh-wide listeners
+            // too, because there is no devId to report.
             if (meshBean != null) {
                 DeviceBean deviceBean = meshDevice.getMeshSubDevBeanByNodeId(nodeId);
                 if (deviceBean != null) {
-                    IDevListener listener = devListeners.get(deviceBean.getDevId());
-                    if (listener != null) {
+                    for (IDevListener listener : listenersFor(deviceBean.getDevId())) {
                         listener.onDpUpdate(deviceBean.getDevId(), dps);
                     }
                 }
@@ -129,8 +138,7 @@
         public void onDevInfoUpdate(String devId) {
             L.d(TAG, "onDevInfoUpdate:" + devId);
             // These events already carry a devId, so unlike DP updates no node lookup is needed.
-            IDevListener listener = devListeners.get(devId);
-            if (listener != null) {
+            for (IDevListener listener : listenersFor(devId)) {
                 listener.onDevInfoUpdate(devId);
             }
         }
@@ -142,8 +150,7 @@
         @Override
         public void onRemoved(String devId) {
             L.d(TAG, "onRemoved:" + devId);
-            IDevListener listener = devListeners.get(devId);
-            if (listener != null) {
+            for (IDevListener listener : listenersFor(devId)) {
                 listener.onRemoved(devId);
             }
         }
@@ -165,35 +172,50 @@
      * @param isOnLine   是否上线
      */
     private void notifyStatusChanged(DeviceBean deviceBean, boolean isOnLine) {
-        // A mesh device that also reports Wi-Fi status is treated as a gateway. Its own listener
-        // gets the flag passed in, and every sub-device of the loaded mesh is notified with its
-        // own stored online flag rather than the gateway's. Example: for a gateway event with two
-        // registered sub-devices whose beans say online and offline, the first gets true and the
-        // second false.
-        if (deviceBean.isBleMeshWifi()) {
+        // The device that changed comes first, gateway or not, with the flag passed in.
+        for (IDevListener listener : listenersFor(deviceBean.getDevId())) {
+            listener.onStatusChanged(deviceBean.getDevId(), isOnLine);
+        }
+
+        // A mesh device that also reports Wi-Fi status is treated as a gateway: every sub-device
+        // of the loaded mesh is notified as well, with its own stored online flag rather than the
+        // gateway's. Example: for a gateway event with two sub-devices whose beans say online and
+        // offline, the listeners of the first get true and those of the second false. A mesh-wide
+        // listener gets the gateway's event and both of these.
+        if (deviceBean.isBleMeshWifi() && meshBean != null) {
             // wifi状态变化 对应与 网关, 网关子设备全部回调
-            IDevListener listener = devListeners.get(deviceBean.getDevId());
-            if (listener != null) {
-                listener.onStatusChanged(deviceBean.getDevId(), isOnLine);
-            }
-            if (meshBean != null) {
-                // Sub-devices are fetched by the mesh ID, so this step is skipped while no mesh is
-                // loaded.
-                List<DeviceBean> subDeviceBeans = TuyaHomeSdk.getDataInstance().getSubDeviceBean(meshBean.getMeshId());
-                for (DeviceBean subBean : subDeviceBeans) {
-                    IDevListener iDevListener = devListeners.get(subBean.getDevId());
-                    if (iDevListener != null) {
-                        iDevListener.onStatusChanged(subBean.getDevId(), subBean.getIsOnline());
-                    }
-                }
-            }
-
-        } else {
-            IDevListener listener = devListeners.get(deviceBean.getDevId());
-            if (listener != null) {
-                listener.onStatusChanged(deviceBean.getDevId(), isOnLine);
-            }
-        }
+            // Sub-devices are fetched by the mesh ID, so this step is skipped while no mesh is
+            // loaded.
+            List<DeviceBean> subDeviceBeans = TuyaHomeSdk.getDataInstance().getSubDeviceBean(meshBean.getMeshId());
+            for (DeviceBean subBean : subDeviceBeans) {
+                for (IDevListener listener : listenersFor(subBean.getDevId())) {
+                    listener.onStatusChanged(subBean.getDevId(), subBean.getIsOnline());
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取某个设备事件需要通知的监听
+     *
+     * @param devId 设备ID
+     * @return the listener registered for the devId, if any, followed by the mesh-wide listeners
+     */
+    private List<IDevListener> listenersFor(String devId) {
+        // A new list is built for each event, so a listener may register or unregister from
+        // inside its callback without disturbing the loop that is calling it.
+        List<IDevListener> listeners = new ArrayList<>();
+        IDevListener devListener = devListeners.get(devId);
+        if (devListener != null) {
+            listeners.add(devListener);
+        }
+        for (IDevListener listener : meshWideListeners) {
+            // A listener registered both ways hears each event once.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
 
@@ -339,6 +361,31 @@
     }
 
     /**
+     * 注册全部设备监听
+     * The listener gets the DP, status, info and removal events of every device, whether or not
+     * the device has a listener of its own. It hears events from now on, current states are not
+     * replayed, and it stays registered until unregisterMeshWideListener is called.
+     *
+     * @param listener 状态监听
+     */
+    public void registerMeshWideListener(IDevListener listener) {
+        // Registering the same listener again changes nothing.
+        if (listener != null && !meshWideListeners.contains(listener)) {
+            meshWideListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消注册全部设备监听
+     * A registration the same listener holds for a single devId is not affected.
+     *
+     * @param listener 状态监听
+     */
+    public void unregisterMeshWideListener(IDevListener listener) {
+        meshWideListeners.remove(listener);
+    }
+
+    /**
      * 刷新设备在线状态, 未连接时开启client
      */
     public void refreshOnlineStatus() {
